A crew's skills can only be given to the crew search model as one finished list. Code that meets skills one at a time, or in several batches, has to keep its own list beside the model, weed out repeats and decide what to do with empty names. Appending to a list already handed over also alters the caller's list. We want to add skills step by step, on a crew and while building one: first-seen order, no added repeats, null or blank names ignored, and callers' lists untouched. A crew with no skills must still omit the field from the JSON.

The model treats the skill list as a single value. `setSkill` assigns whatever reference it receives, and the comment on the field says the same holds for a list that arrives through the Builder. That suits a caller who already has the full list, but it gives no help to one who discovers the skills gradually.

The need is easy to picture for a search. `CrewServiceImpl` creates these models through the Builder, and `searchCrew` returns a list of them, which `CrewController` declares as its response. If the underlying query yields one row per crew and skill, which is probable but still has to be checked, the service must gather rows into one list per crew before it can fill the model. Even if the rows have another shape, the gathering rules belong with the class that owns the list.

Take the names WELD, PAINT and WELD arriving one after another. Under the present lines, calling `setSkill` with a one-element list each time replaces the previous value, so the crew ends with only WELD from the last call. A correct result needs a separate list and a check for repeats on the caller's side. With the new `addSkill`, the first call gives WELD, the second gives WELD and PAINT, and the third finds WELD present and leaves the list alone.

The obvious shortcut is to append directly to the list the model holds. I do not want that, because the reference may belong to the caller. If a caller sets `Arrays.asList("WELD")`, that list has a fixed size and an append throws `UnsupportedOperationException`. If the caller sets an `ArrayList` shared between two crews, an append for one crew silently shows up on the other. So adding has to work on a copy: the same starting value followed by `addSkill("PAINT")` gives the model WELD and PAINT, while the caller's list still contains only WELD.

Another route would be to make the setter copy its argument. That would give the model its own list from the start, but the field comment explicitly documents that later changes to a given list show through the model. Some caller may rely on filling the list after handing it over, so I leave `setSkill` exactly as it is. The connection ends only when an add really puts in a new name, and the field comment has to say so, since its present wording would otherwise become false.

I considered a `LinkedHashSet` for the repeat check. It would also collapse repeats that are already in a list given through the setter, and adding one name should not rewrite what somebody else supplied. Copying into an `ArrayList` and asking `contains` keeps the existing content as given, including any repeats, and only refuses new ones. Crews presumably have few skills, so the linear check and the copy on each add are an acceptable price; the group method also makes just one copy for a whole batch.

Null and blank names deserve a definite rule. A crew without skills may well come through as a null name, and putting that into the list would produce an array holding a null instead of an absent field. The class is annotated so that null fields are omitted, and the header comment states that an unset skill list is among them. The helper therefore returns the current reference unchanged when nothing was added. For a fresh crew, `addSkill(null)` leaves the field null and the JSON without it, rather than introducing an empty array. A list that was deliberately set to empty stays empty for the same reason.

Names are compared exactly and stored as they arrive. `trim` is used only to decide whether a name is blank, so a name with trailing spaces counts as different from the one without them. Normalising case or spacing would be a decision about the skill data itself, and nothing in this class tells me it would be right. A null collection passed to the group method adds nothing, which matches how a null single name is treated.

The Builder needs the same two methods, because that is the way the service creates these objects. They return the Builder so that they chain like its other methods, while the ones on the model return nothing, like its setters. Both sides go through one private static helper in the outer class, which the nested class can call, so the rules for order, repeats and blanks cannot drift apart. I give the helper a name that no Builder method shares, so the call resolves to the outer class.

Copying on every real addition also settles what happens when a Builder is reused. After `build()` the Builder and the model may hold the same list for a while. If the Builder then receives PAINT, it switches to a new list and the model already built keeps only WELD. The reverse holds as well: adding to the model does not reach back into the Builder. This is worth a short comment on the Builder class, because it is a promise that somebody simplifying the helper could easily break. The flip side is that a reference taken from the model earlier does not see later additions, so a reader should ask for the list again.

The JSON shape does not move. The new methods are named with `add`, which Jackson does not take for getters or setters under its default naming, so no extra property appears. The header comment gains a sentence about adding skills, and the only new imports are `ArrayList`, `Collection` and `Collections` from the standard library.

Tests should pin the WELD, PAINT, WELD sequence on both the model and the Builder, the fixed-size starting list, and the caller's list being unchanged afterwards. They should also check that null, empty and space-only names leave an unset list null and the serialised crew without a skill field. One more case should build a crew, add another skill to the same Builder, and confirm that the first crew is unaffected. A last one should show that a list given through the setter still reflects its owner's changes when an add was ignored, since that is the behaviour callers have today.

@@ -3,13 +3,18 @@
  * of skills. It can be filled either through its setters or through the nested Builder, whose
  * build() copies all six fields through the private constructor. No public no-argument constructor
  * exists, because declaring the private one removes Java's default constructor. Null fields,
- * including an unset skill list, are left out of the JSON.
+ * including an unset skill list, are left out of the JSON. Skills can also be added one at a time
+ * or several together, on the model or on the Builder. Adding keeps the order in which names are
+ * first seen, skips repeats and never writes to a list that a caller handed in.
  */
 package com.alvotor.solumina.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -30,7 +35,8 @@
 	private BigDecimal asgndHours;
 	/**
 	 * Holds the list reference it is given, from the setter or the Builder, so later changes to
-	 * that list show through this model.
+	 * that list show through this model. Once addSkill or addSkills has put in a new name, a new
+	 * list takes its place, and the given list is no longer connected to this model.
 	 */
 	private List<String> skill;
 
@@ -74,6 +80,43 @@
 	public void setSkill(List<String> skill) {
 		this.skill = skill;
 	}
+	/**
+	 * Adds one skill at the end of the list, for a crew whose skills are read one by one. A null or
+	 * blank name, or one the crew already has, changes nothing, so a crew without skills keeps an
+	 * unset list.
+	 */
+	public void addSkill(String skillName) {
+		this.skill = appendSkills(this.skill, Collections.singletonList(skillName));
+	}
+	/**
+	 * Adds the given skills in their order, each under the same rules as addSkill. A null
+	 * collection adds nothing.
+	 */
+	public void addSkills(Collection<String> skillNames) {
+		this.skill = appendSkills(this.skill, skillNames);
+	}
+	/**
+	 * Returns a new list holding the current skills followed by the added names that are neither
+	 * blank nor present yet. The current list is never written to, because it may belong to a
+	 * caller. When there is nothing to add, it is returned as it is, even if it is null.
+	 */
+	private static List<String> appendSkills(List<String> current, Collection<String> added) {
+		if (added == null) {
+			return current;
+		}
+		List<String> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		boolean changed = false;
+		for (String name : added) {
+			if (name != null && !name.trim().isEmpty() && !result.contains(name)) {
+				result.add(name);
+				changed = true;
+			}
+		}
+		return changed ? result : current;
+	}
 	private CrewSearchModel(Builder builder) {
 		this.crewName = builder.crewName;
 		this.userId = builder.userId;
@@ -83,6 +126,10 @@
 		this.skill = builder.skill;
 	}
 	
+	/**
+	 * Can go on being used after build(): a skill added later goes into a new list, so the models
+	 * that were built before do not change.
+	 */
 	public static class Builder{
 		
 		private String crewName;
@@ -122,6 +169,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds one skill after those already given. Null, blank and repeated names are ignored.
+		 */
+		public Builder addSkill(String skillName) {
+			this.skill = appendSkills(this.skill, Collections.singletonList(skillName));
+			return this;
+		}
+
+		/**
+		 * Adds the given skills in their order, each under the same rules as addSkill. A null
+		 * collection adds nothing.
+		 */
+		public Builder addSkills(Collection<String> skillNames) {
+			this.skill = appendSkills(this.skill, skillNames);
+			return this;
+		}
+
 		public CrewSearchModel build() {
 			return new CrewSearchModel(this);
 		}
